The row binding in the nearby-users list repeats the same find-view, check-for-TextView and set-text steps for the name, age, distance and star-sign fields. Each new text field copies that pattern again, and the copies can drift apart. Please simplify the binding so each text field is set one way, with exactly the same results on screen, including the distance text size.

In UsersAdapter.fillItemView, four text fields follow the same three steps. Each calls itemView.findViewById with its own id. Each then checks the view with "x != null && x instanceof TextView", casts it to TextView and calls setText. The null check is redundant, because instanceof is already false for null. Distance adds one step: after setting the text it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 12.2f. Nothing else differs between the four blocks. The repetition is the main weakness, and the class comment already describes the rule they all share: look the view up, type-check it, and skip the field when the layout lacks it.

I want one private method in UsersAdapter, bindRowText, that takes the row view, the id and the text. It looks the view up, returns null when it is not a TextView, and otherwise sets the text and returns the TextView. Returning the view lets distance keep its setTextSize call without a second lookup. I considered a void helper plus a separate size parameter. That would bend the shared method around one field, so returning the view is the smaller design. The method takes CharSequence. Age and distance already produce Strings through StringBuilder.toString(), and getName and getStarSign are passed to TextView.setText today, so they are probably Strings too. Any CharSequence fits the same setText overload the code uses now.

I am deliberately not folding the two image views or the status indicator into this method. They bind through different setters, and the image views' else branches cast views that may be null or of another type. That is a separate problem. Mixing it into this cleanup would change behaviour, and this task asks for none. The tags block stays exactly as it is. It appears in the second region only because it directly follows the star-sign field.

The results stay the same. For an item with age 25, the age view still shows "25" followed by the age-unit string. The distance view still shows the distance label string followed by getDistance(), and still gets the 12.2sp size on every bind. For a layout with no star-sign view, findViewById returns null, the check fails, and the field is skipped both now and afterwards. The only difference is ordering: the name, age, distance and star-sign texts are now obtained before the view check rather than inside it. Building them reads resources and getters and has no side effects, so nothing a user sees changes.

A test should bind a row and check that name, age and star sign carry their texts. It should check that distance keeps its label prefix and the 12.2sp size. It should also bind a layout that lacks one of these ids and check that binding neither throws nor touches the other fields.

@@ -434,10 +434,7 @@
 							UsersActivity.this);
 				}
 
-				View title = itemView.findViewById(R.id.userinfos_item_name);
-				if (title != null && title instanceof TextView) {
-					((TextView) title).setText(item.getName());
-				}
+				bindRowText(itemView, R.id.userinfos_item_name, item.getName());
 
 				View genderIcon = itemView
 						.findViewById(R.id.userinfos_item_gender_icon);
@@ -461,32 +458,24 @@
 				}
 
 				// Shows the age followed by the age unit string, for example 25 plus the unit.
-				View age = itemView.findViewById(R.id.userinfos_item_age);
-				if (age != null && age instanceof TextView) {
-					((TextView) age).setText(new StringBuilder().append(
-							item.getAge())
-							.append(UsersActivity.this.getResources().getString(
-									R.string.text_activity_users_age_unit_msn))
-							.toString());
-				}
-
-				View distance = itemView
-						.findViewById(R.id.userinfos_item_distance);
+				bindRowText(itemView, R.id.userinfos_item_age, new StringBuilder()
+						.append(item.getAge())
+						.append(UsersActivity.this.getResources().getString(
+								R.string.text_activity_users_age_unit_msn))
+						.toString());
+
 				// Shows the distance label string followed by the distance value. The 12.2sp text
 				// size is set again on every bind.
-				if (distance != null && distance instanceof TextView) {
-					((TextView) distance).setText(new StringBuilder().append(
-							UsersActivity.this.getResources().getString(
-									R.string.text_activity_users_distance_msn))
-							.append(item.getDistance()).toString());
-					((TextView) distance).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.2f);
+				TextView distance = bindRowText(itemView, R.id.userinfos_item_distance,
+						new StringBuilder()
+								.append(UsersActivity.this.getResources().getString(
+										R.string.text_activity_users_distance_msn))
+								.append(item.getDistance()).toString());
+				if (distance != null) {
+					distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.2f);
 				}
 
-				View starSign = itemView
-						.findViewById(R.id.userinfos_item_star_sign);
-				if (starSign != null && starSign instanceof TextView) {
-					((TextView) starSign).setText(item.getStarSign());
-				}
+				bindRowText(itemView, R.id.userinfos_item_star_sign, item.getStarSign());
 
 				// Tag names fill a single-line FlowLayout through fillTag, which clears any
 				// earlier tags first.
@@ -496,5 +485,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Sets the text of the TextView with the given id inside the row. Returns that view, or
+		 * null when the row has no TextView with that id, in which case nothing is set.
+		 */
+		private TextView bindRowText(View itemView, int viewId, CharSequence text) {
+			View view = itemView.findViewById(viewId);
+			if (!(view instanceof TextView))
+				return null;
+			TextView textView = (TextView) view;
+			textView.setText(text);
+			return textView;
+		}
 	}
 }
